The dispatcher tests check only one scenario. That scenario fills all 64 slots, and one finished call promotes the head of the waiting queue. Nothing checks that a call held back only by its own host's limit leaves other hosts' calls free to start, whether they arrive after it or wait behind it when the total limit is full. Nothing checks a rejection that happens on enqueue instead of on promotion. These are the decisions the dispatcher exists to make, so they should be pinned down. The executor setup and the reading of the waiting deque should also stop being repeated in every test.

The dispatcher test swaps `dispatcher.delegate` for a `ThreadPoolExecutor` subclass. In one place its `execute` records the `AsyncCall`, and in another it throws `RejectedExecutionException`. Each swap is a three-line anonymous class written inline. The test reads the waiting deque by casting `dispatcher.source` to a raw `ArrayDeque` and copying each element's `call` into a list. Any new dispatcher test would need the same two executors and the same loop, so I move them into small helpers first: `recordingExecutor(List<AsyncCall>)`, `rejectingExecutor()` and `waitingCalls()`. The existing test then uses these helpers, and its assertions stay exactly as they are.

The existing test checks the head of the queue. Hosts 0 to 11 start five of their six calls each and host 12 starts four, which makes 64 started. The waiting list is exactly the twenty other calls in enqueue order. Finishing `started.get(0)` frees a slot both overall and for host 0, so `calls.get(5)`, which is host 0's sixth call and also the first waiting call, becomes `started.get(64)`. The call that gets promoted is always the head of the queue. Nothing shows that the dispatcher looks past a head whose host is still full. A dispatcher that promotes only the head, or stops at the first call it cannot start, would pass this test, yet it would stall every other host behind one busy host.

The first new test covers the per-host limit when the overall limit is not involved. It enqueues six calls to `busy.test`. Five start, so `started.size()` is 5, and the sixth waits. Then it enqueues one call to `other.test`. The busy call is still waiting ahead of it, but the other host is under its limit, so it should start at once as `started.get(5)`. Afterwards `waitingCalls()` should equal a singleton list holding only `busy.get(5)`.

The same test then finishes `started.get(5)`, the other host's call. That frees a slot overall but not for `busy.test`, so `started` must stay at 6 entries and the waiting list must be unchanged. Finishing `started.get(0)`, a busy-host call, should promote `busy.get(5)` as `started.get(6)`. The waiting list should then be empty, and `dispatcher.store` should hold 5 calls, which is seven started less two finished.

The second new test covers the total limit, and this is the case where skipping a full host matters most. It fills the 64 slots the same way the existing test does: five calls each on hosts 0 to 11 and four on host 12. So indices 0 to 59 belong to hosts 0 to 11, and indices 60 to 63 belong to host 12. It then enqueues `h0.test/5`, which waits on both limits, and `fresh.test/`, which waits only on the total. Both sit in `source`, and `started` stays at 64.

Finishing `started.get(60)`, host 12's first call, frees exactly one slot overall. Host 0 is still at five running. The correct outcome is that the dispatcher passes over `sameHost`, gives the slot to `freshHost` as `started.get(64)`, and leaves only `sameHost` waiting. A head-only dispatcher would start nothing here, because its head is host 0. A dispatcher that ignores the per-host limit would start `sameHost` instead. Either mistake fails this test.

To finish that test, it calls `finished` on `started.get(0)`, which frees host 0. `sameHost` should then start as `started.get(65)`, the queue should be empty, and `store` should hold 64: sixty-six started less two finished. This also checks that a call passed over once is not lost or reordered. It stays waiting and starts as soon as its host has room.

The third new test covers a rejection that happens on enqueue instead of on promotion. The existing test reaches the rejecting executor only through `finished`. Enqueue probably goes through the same promotion code, but nothing checks that. With the rejecting executor in place, one call to `h0.test` should produce "failure executor rejected" in `results`. That is the same text the existing test polls for, so the message is already fixed. Afterwards both `source` and `store` should be empty.

The part of that test I care most about is the per-host count. If a rejected call were dropped from `store` but still counted against its host, the host would be permanently one slot short. So after the rejection the test switches back to a recording executor and enqueues five calls to `h0.test`. All five must start. If the rejection leaked a host slot, only four would start.

I use `results.poll()` with no timeout in the rejection test, as the existing test does. The recording and rejecting executors run nothing on other threads, so the callback is probably delivered on the enqueuing thread before `enqueue` returns. The server-based test keeps its timed polls because real network callbacks arrive elsewhere.

Each test builds its own instance under JUnit 4, so `client` and therefore `client.dispatcher` are fresh each time. The delegate swaps in one test cannot leak into another, and the index arithmetic can start from zero in every test. Host names such as `busy.test`, `other.test` and `fresh.test` are never resolved, because the recording executor never runs the calls.

I considered checking the queue by size plus `peekFirst` to avoid a new import. But comparing `waitingCalls()` against `Collections.singletonList` or `Collections.emptyList` states the whole expected content, including order, in one assertion. It also matches how the existing test compares against `waiting`. So I add `java.util.Collections` to the imports. `List.equals` compares across implementations, so an `ArrayList` equals a singleton list holding the same element.

The file header says "the second test" replaces the executor, and that stops being accurate once there are five tests. I reword it to describe the dispatcher tests as a group and mention what the new ones pin down. No assertion in either existing test is dropped or loosened. The only change inside them is that they now use the shared helpers.

@@ -2,9 +2,10 @@
  * Tests RealCall and the dispatcher behind HttpClient. The first test sends calls to a
  * MockWebServer and to a closed port and checks that each outcome reaches the shared
  * UpdateCallback, which turns it into one string in results; a blocking queue lets the test wait
- * for callbacks that arrive on other threads. The second test replaces the dispatcher's executor
+ * for callbacks that arrive on other threads. The other tests replace the dispatcher's executor
  * with one that records or rejects instead of running, so the limits on running calls and on calls
- * per host can be counted exactly.
+ * per host can be counted exactly: which waiting call a freed slot goes to, that a host at its
+ * limit holds back only its own calls, and that a rejected call gives back every slot it took.
  */
 package calls;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +53,27 @@
         return new RealCall(client, new Request.Builder().url(url).build());
     }
 
+    /** An executor for the dispatcher's delegate field that records each call instead of running it. */
+    static ThreadPoolExecutor recordingExecutor(List<AsyncCall> started) {
+        return new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+            @Override public void execute(Runnable call) { started.add((AsyncCall) call); }
+        };
+    }
+
+    /** An executor that refuses every call, as a shut-down pool would. */
+    static ThreadPoolExecutor rejectingExecutor() {
+        return new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+            @Override public void execute(Runnable call) { throw new RejectedExecutionException(); }
+        };
+    }
+
+    /** The calls in the dispatcher's waiting deque (source), in queue order. */
+    List<RealCall> waitingCalls() {
+        List<RealCall> queued = new ArrayList<>();
+        for (Object call : (ArrayDeque) client.dispatcher.source) queued.add(((AsyncCall) call).call);
+        return queued;
+    }
+
     @Test
     public void callsReportSuccessAndFailureAndCanBeCancelled() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -89,9 +112,7 @@
     public void atMost64RunAndFivePerHostTheRestWaitInOrderAndARejectedCallFails() throws Exception {
         UpdateCallDispatcher dispatcher = client.dispatcher;
         List<AsyncCall> started = new ArrayList<>();
-        dispatcher.delegate = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-            @Override public void execute(Runnable call) { started.add((AsyncCall) call); }
-        };
+        dispatcher.delegate = recordingExecutor(started);
         List<RealCall> calls = new ArrayList<>();
         List<RealCall> waiting = new ArrayList<>();
         // 14 hosts of 6 calls: hosts 0 to 11 start 5 each (60), host 12 starts 4 to reach 64, and
@@ -105,20 +126,16 @@
             }
         }
         assertEquals(64, started.size());
-        List<RealCall> queued = new ArrayList<>();
         // source is the waiting deque; it must hold exactly the calls expected to wait, in enqueue
         // order.
-        for (Object call : (ArrayDeque) dispatcher.source) queued.add(((AsyncCall) call).call);
-        assertEquals(waiting, queued);
+        assertEquals(waiting, waitingCalls());
 
         // Finishing host 0's first call frees a slot overall and for host 0, so the first waiting
         // call, calls.get(5), starts as started.get(64).
         dispatcher.finished(started.get(0));
         assertSame(calls.get(5), started.get(64).call);
 
-        dispatcher.delegate = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-            @Override public void execute(Runnable call) { throw new RejectedExecutionException(); }
-        };
+        dispatcher.delegate = rejectingExecutor();
         // started.get(6) is host 1's second call; freeing it promotes a waiting call, the executor
         // throws, and that call fails through the callback.
         dispatcher.finished(started.get(6));
@@ -127,4 +144,85 @@
         // counted.
         assertEquals(63, ((ArrayDeque) dispatcher.store).size());
     }
+
+    @Test
+    public void aCallWaitingForItsHostDoesNotBlockOtherHostsAndOnlyItsHostFreesIt() throws Exception {
+        UpdateCallDispatcher dispatcher = client.dispatcher;
+        List<AsyncCall> started = new ArrayList<>();
+        dispatcher.delegate = recordingExecutor(started);
+        List<RealCall> busy = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            RealCall call = call("http://busy.test/" + i);
+            busy.add(call);
+            call.enqueue(callback);
+        }
+        assertEquals(5, started.size());
+        // The sixth busy call waits ahead of this one, but this host is under its limit, so it
+        // starts at once.
+        RealCall other = call("http://other.test/");
+        other.enqueue(callback);
+        assertEquals(6, started.size());
+        assertSame(other, started.get(5).call);
+        assertEquals(Collections.singletonList(busy.get(5)), waitingCalls());
+
+        // Finishing the other host's call frees a slot overall but not for busy.test: nothing moves.
+        dispatcher.finished(started.get(5));
+        assertEquals(6, started.size());
+        assertEquals(Collections.singletonList(busy.get(5)), waitingCalls());
+
+        // Finishing a busy.test call frees its host, so the waiting call starts.
+        dispatcher.finished(started.get(0));
+        assertEquals(7, started.size());
+        assertSame(busy.get(5), started.get(6).call);
+        assertEquals(Collections.emptyList(), waitingCalls());
+        assertEquals(5, ((ArrayDeque) dispatcher.store).size());
+    }
+
+    @Test
+    public void aFreedSlotGoesToTheFirstWaitingCallWhoseHostHasRoom() throws Exception {
+        UpdateCallDispatcher dispatcher = client.dispatcher;
+        List<AsyncCall> started = new ArrayList<>();
+        dispatcher.delegate = recordingExecutor(started);
+        // Hosts 0 to 11 run 5 calls each (started 0 to 59) and host 12 runs 4 (started 60 to 63).
+        for (int host = 0; host < 13; host++) {
+            for (int i = 0; i < (host == 12 ? 4 : 5); i++) call("http://h" + host + ".test/" + i).enqueue(callback);
+        }
+        assertEquals(64, started.size());
+        RealCall sameHost = call("http://h0.test/5");
+        RealCall freshHost = call("http://fresh.test/");
+        sameHost.enqueue(callback);
+        freshHost.enqueue(callback);
+        assertEquals(64, started.size());
+
+        // Finishing host 12's first call frees one slot overall; h0 is still at its limit, so the
+        // slot passes over sameHost to freshHost.
+        dispatcher.finished(started.get(60));
+        assertEquals(65, started.size());
+        assertSame(freshHost, started.get(64).call);
+        assertEquals(Collections.singletonList(sameHost), waitingCalls());
+
+        // Finishing h0's first call frees its host and a slot overall, so sameHost starts.
+        dispatcher.finished(started.get(0));
+        assertEquals(66, started.size());
+        assertSame(sameHost, started.get(65).call);
+        assertEquals(Collections.emptyList(), waitingCalls());
+        assertEquals(64, ((ArrayDeque) dispatcher.store).size());
+    }
+
+    @Test
+    public void aCallRejectedOnEnqueueFailsAndGivesBackItsHostSlot() throws Exception {
+        UpdateCallDispatcher dispatcher = client.dispatcher;
+        dispatcher.delegate = rejectingExecutor();
+        call("http://h0.test/").enqueue(callback);
+        assertEquals("failure executor rejected", results.poll());
+        assertEquals(Collections.emptyList(), waitingCalls());
+        assertEquals(0, ((ArrayDeque) dispatcher.store).size());
+
+        // The rejected call no longer counts against h0, so five new calls to it all start.
+        List<AsyncCall> started = new ArrayList<>();
+        dispatcher.delegate = recordingExecutor(started);
+        for (int i = 0; i < 5; i++) call("http://h0.test/" + i).enqueue(callback);
+        assertEquals(5, started.size());
+        assertEquals(Collections.emptyList(), waitingCalls());
+    }
 }
